Every remote diagnosis message ends in a send step that does nothing with the JSON it is given, so nothing built for the remote side can leave the device. Let the application supply the outlet that receives each finished message. Failures in that outlet must not reach the diagnosis code.

Live data streams (types 18 and 19) are only logged today. The application should be able to opt in to receiving them, limited to a minimum time between repeats. They stay off by default, and type 34 stays unsent. Type 19 messages should always carry a position, using "0" when the list gives none.

The need starts at the very end of the path. `sendDataString` takes the finished JSON text and has an empty body, although its comment describes it as the point where each finished message from both builders arrives. The opening comment says the same: a "DAT" message and a "CMD" message are both put together carefully and handed to this method. There the text stops, so the serialization work currently yields only a log line.

The second gap sits one step earlier. After logging, `remoteSendJson` calls `sendDataString` only when `msgType` is not 18, 19 or 34. Types 18 and 19 are the live data streams, and for 19 I can see that each item is turned into an object before the result is discarded. Giving the text somewhere to go therefore still leaves a remote viewer without live values, which are probably what such a viewer wants most.

I want the outlet to be something the application registers, not something this class creates. Nothing here knows about a connection, an address or a session, and a serializer is the wrong owner for those. A small nested interface with one method taking the JSON string is enough. The signature of `sendDataString` stays as it is, so any code calling it directly still compiles, and once an outlet is registered its text is delivered too.

The alternative would be to put a transport straight into `sendDataString`. That would mean choosing a protocol and a threading model on behalf of the application, with nothing in these lines to guide the choice. Returning the JSON from `remoteSendJson` is another possibility, but then each caller would have to forward it and repeat the rule about which types may go out. Registration keeps that rule in one place.

For the streams I do not want simply to drop 18 and 19 from the condition. A stream screen probably refreshes many times a second, and an application that registers an outlet for menus and dialogs should not suddenly be flooded. So the registration call also takes an interval in milliseconds. Any negative value keeps the streams unsent, and the field starts out negative. Zero means every frame goes out, and a positive value sets the minimum gap between two frames of the same type.

A plain "time since last frame" check is not quite right, though. Suppose a stream is showing, a dialog replaces it, and the stream comes back shortly afterwards. The remote side is now showing the dialog, so the first returning frame must go out even when the interval has not passed. I therefore remember the type of the last stream frame and forget it whenever another sendable type passes through. The same comparison lets the first frame of type 19 out immediately after a frame of type 18.

Type 34 is never sent, so it does not change what the remote side shows. It should return false without touching the remembered stream type. Registering an outlet, on the other hand, does clear that type, because a newly attached outlet has received nothing yet and should get the next frame at once.

Take type 18 with an interval of 500 and frames arriving at 0, 200 and 500 milliseconds. Under the present condition all three are logged and none reaches `sendDataString`. Under the new rule the first goes out because no stream type is remembered, the second is held back because 200 is less than 500, and the third goes out because 500 is not less than 500. With the default negative interval, all three stay log-only exactly as they are now.

Holding a frame back means dropping it, not queueing it. If a stream stops right after a dropped frame, the remote side keeps slightly older values until something else is sent. I accept that: a delayed send would need a timer and would have to be cancelled whenever the screen changes, which is a lot of machinery for a display that normally refreshes itself. The comment on the registration method should say plainly that early frames are skipped.

Once type 19 can go out, its position matters. The loop casts every item to `SptVwDataStreamIdItem`, and the position line then casts the first item to `SptStreamSelectIdItem`. Unless the two classes are related, which I would still have to check, that cast throws. An empty list certainly throws on `get(0)`. The data has already been attached in both cases, so the message survives, but without a position.

For an empty type 19 list, the present lines give "data" as an empty array, no "position", and a printed stack trace. The new lines give the same empty array with "position" set to "0", and no exception. When the first item really is an `SptStreamSelectIdItem`, its `getSite()` value still goes in exactly as returned. Using `instanceof` lets me keep that path without assuming anything about how the classes relate. The only visible differences for an application that registers nothing are this extra field in the type 19 log line and the stack trace that is no longer printed.

Failure handling needs a decision, because the call at the end of `remoteSendJson` comes after its catch block. An outlet that throws, say on a lost connection, would otherwise throw into whatever code is showing the diagnosis screen. I catch inside `sendDataString` and print the stack trace, which is how the surrounding code already treats exceptions. That also covers direct callers. With no outlet registered the text is dropped, which is today's result.

Messages may well be built on one thread while the outlet is set on another. The stream bookkeeping reads and updates several fields together, so both the decision and the registration are synchronized. The outlet itself is volatile and is copied to a local before the null check, so it cannot vanish between the check and the call. The outlet runs outside the lock, so a slow one does not block registration. I measure time with `System.nanoTime()`, since adjusting the wall clock must not stall or flood a stream, and I divide down to milliseconds so that a very large interval cannot overflow.

Tests should register an outlet that collects strings and check that a type 6 message arrives, that types 18 and 19 stay away with a negative interval, and that type 34 stays away with any interval. With a very long interval, two type 18 frames in a row should yield one message, while a dialog between them should yield all three. An empty type 19 list should carry "position" as "0". Finally, an outlet that throws must not make `remoteSendJson` throw, and clearing the outlet with null must bring back silence.

@@ -3,7 +3,8 @@
  * builds a "DAT" message; its data and position fields depend on the message type and on whether
  * that type reads the list or the object argument. remoteSendClickData builds a "CMD" message that
  * carries one string. Both put the type and app fields first, so those fields are present even
- * when building the rest fails.
+ * when building the rest fails. sendDataString hands the text to the sender registered with
+ * setMessageSender and drops it while none is registered.
  */
 package com.renvenix.golo.diagnosesdk.inspection.utils;
 
@@ -30,7 +31,46 @@
 public class RemoteSendUtils {
 
 	/**
-	 * 按消息类型组装 JSON 数据并发送（类型 18、19、34 只记录日志，不发送）。
+	 * Outlet for finished messages, supplied by the application.
+	 */
+	public interface MessageSender {
+		/**
+		 * Called on the thread that built the message.
+		 *
+		 * @param message one complete JSON message
+		 */
+		void sendMessage(String message);
+	}
+
+	/**
+	 * Interval value that keeps the data stream types 18 and 19 from being sent.
+	 */
+	public static final long DATA_STREAM_OFF = -1;
+
+	private static volatile MessageSender messageSender = null;
+	private static long dataStreamInterval = DATA_STREAM_OFF;
+	// Type of the last data stream frame let through, or 0 when another screen was sent since.
+	private static int lastStreamType = 0;
+	private static long lastStreamTime = 0;
+
+	/**
+	 * Registers the outlet for finished messages, replacing any earlier one.
+	 *
+	 * @param sender receives every message, or null to drop them
+	 * @param streamInterval minimum time in milliseconds between two data stream messages of the
+	 *        same type; frames that come earlier are skipped. 0 sends every frame, and a negative
+	 *        value such as DATA_STREAM_OFF sends none.
+	 */
+	public static synchronized void setMessageSender(MessageSender sender, long streamInterval) {
+		messageSender = sender;
+		dataStreamInterval = streamInterval;
+		// A new sender has seen no frame yet, so the next one goes out at once.
+		lastStreamType = 0;
+	}
+
+	/**
+	 * 按消息类型组装 JSON 数据并发送（类型 34 只记录日志，不发送；
+	 * 数据流类型 18、19 默认也不发送，由 setMessageSender 的间隔参数开启）。
 	 *
 	 * @param msgType 消息类型
 	 * @param IdList 列表数据
@@ -175,7 +215,12 @@
 					jsonArray2.put(i, messageContainerObject);
 				}
 				sendObject.put("data", jsonArray2);
-				sendObject.put("position", ((SptStreamSelectIdItem) IdList.get(0)).getSite());
+				// An empty list, or items that carry no site, give position "0" as in type 18.
+				if (IdList.size() > 0 && IdList.get(0) instanceof SptStreamSelectIdItem) {
+					sendObject.put("position", ((SptStreamSelectIdItem) IdList.get(0)).getSite());
+				} else {
+					sendObject.put("position", "0");
+				}
 				break;
 			case 44:
 				JSONArray jsonArray = new JSONArray();
@@ -239,10 +284,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Logged for every type, including the three that are not sent. If building stopped
-		// partway, the partly filled object is still logged and, for sendable types, still sent.
+		// Logged for every type, including messages that shouldSend holds back. If building stopped
+		// partway, the partly filled object is still logged and, if it may be sent, still sent.
 		Log.d("Golo", "发送数据:" + sendObject.toString());
-		if (msgType != 18 && msgType != 19 && msgType != 34) {
+		if (shouldSend(msgType)) {
 			sendDataString(sendObject.toString());
 		}
 	}
@@ -266,8 +311,44 @@
 	}
 
 	/**
-	 * Receives each finished message from both builders as a single JSON string.
+	 * Receives each finished message from both builders as a single JSON string and hands it to
+	 * the registered sender. Without a sender the message is dropped. An exception from the sender
+	 * is printed here and does not reach the caller.
 	 */
 	public static void sendDataString(String result) {
+		MessageSender sender = messageSender;
+		if (sender == null) {
+			return;
+		}
+		try {
+			sender.sendMessage(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decides whether a "DAT" message of this type goes out now. Type 34 never does, and the data
+	 * stream types 18 and 19 follow the interval given to setMessageSender.
+	 */
+	private static synchronized boolean shouldSend(int msgType) {
+		if (msgType == 34) {
+			return false;
+		}
+		if (msgType != 18 && msgType != 19) {
+			// Another screen replaces the stream, so its next frame must not wait.
+			lastStreamType = 0;
+			return true;
+		}
+		if (dataStreamInterval < 0) {
+			return false;
+		}
+		long now = System.nanoTime();
+		if (msgType == lastStreamType && (now - lastStreamTime) / 1000000 < dataStreamInterval) {
+			return false;
+		}
+		lastStreamType = msgType;
+		lastStreamTime = now;
+		return true;
 	}
 }
